Branch links are only tested with known codes. Nobody checks that a link with an unregistered code shows the same message as a typed one and keeps no profile. Nobody checks that a profile opened by a link survives a fresh start, as a typed code's profile does.

The link test starts the app with an allevo://branch/hongdae Intent and waits for 홍대점. It then sends an allevo://branch/gangnam Intent to the running activity and waits for 강남점. There it stops. The typed-code test goes further and checks, among others, two more things. A bad code shows 등록되지 않은 지점 코드입니다., and the chosen profile is kept, so a new start() still shows the branch. The link path gets neither check, even though a link reaches the app by a separate route, through onCreate or onNewIntent. That route can easily skip saving the profile or its error reporting.

I could fold these checks into the existing link test. A failure there would then be hard to tell apart from a failure of the switch it already covers. So I extend that test only with the persistence check, which follows naturally from its last step. The unknown-code case gets a test of its own that launches straight from the bad link.

For persistence, after the switch to gangnam I call start() again. I assert that the fresh screen contains 강남점 and does not contain 홍대점. At present the test ends at the 강남점 wait. With the new lines, a link that only displays gangnam without keeping it would fail the first assertion. A stale hongdae profile would fail the second.

For the unknown code, launching with allevo://branch/nowhere should show 등록되지 않은 지점 코드입니다., exactly as typing nowhere does. A fresh start afterwards should not show 로그인 정보 저장. The other tests only see that label after a profile's login form opens, so its absence means no profile was stored. The link's code probably goes through the same lookup as typed input, so the message text should match. App.stop in the @After still tears down every started activity, so nothing else has to change.

@@ -84,6 +84,18 @@
         // A new Intent sent to the running activity switches it to gangnam.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("allevo://branch/gangnam")));
         waitForText(app.get(), "강남점");
+        // The linked profile is kept like a typed one, so the next start opens gangnam, not hongdae.
+        String restarted = screen(start());
+        assertTrue(restarted.contains("강남점"));
+        assertFalse(restarted.contains("홍대점"));
+    }
+
+    @Test public void linkWithAnUnknownCodeShowsTheMessageAndKeepsNoProfile() throws Exception {
+        ActivityController<MainActivity> app = start(new Intent(Intent.ACTION_VIEW, Uri.parse("allevo://branch/nowhere")));
+        // A link's code is looked up like a typed one, so the same message appears.
+        waitForText(app.get(), "등록되지 않은 지점 코드입니다.");
+        // Nothing was fetched, so a fresh start shows no login form.
+        assertFalse(screen(start()).contains("로그인 정보 저장"));
     }
 
     @Test public void savedLoginFillsTheFormPerProfileUntilUnticked() throws Exception {
